The rescan dialog only tells the user to scan the QR code one more time. Someone whose first scan failed is told to repeat the same thing, with no advice on what to do differently. Offer a few short scanning tips in the dialog, in Norwegian like its other texts. They should be hidden until the user asks for them, be possible to hide again, and stay as the user left them after a rotation. The title and the OK button must remain in view on small screens and with large fonts. Reading the tips must not report any result; OK works as today.

The dialog's text comes from two constants, `dialogTitle` with "Skann og betal" and `dialogMsg` with "Skann QRkoden en gang til". The message is drawn by a plain `Text(dialogMsg)` between two 12 dp spacers, and the button row follows. So the user learns that the scan must be repeated, but not how to make the second attempt go better. If the phone was too close or half the code was outside the picture, the same instruction probably leads to the same failure.

The dialog does not know why the scan failed, because nothing in these lines carries a reason. I therefore can't choose one precise explanation, and a guess would be worse than none. What I can offer is a short list of advice that holds for any camera scan: hold the phone still, get the whole code in the picture, adjust the distance when the picture is blurred, and avoid shadow and glare. I store the list as `scanTips` next to the other texts, hard-coded in Norwegian as they are.

The simplest solution would be to append the advice to `dialogMsg`. I decide against it because most users just need to try again, and four more sentences would bury the one instruction that matters. `dialogMsg` is also a public property, so I prefer to leave its value alone. Instead, a button below the message unfolds the tips, and the same button folds them again. For the button I use `RemaSmallButtonText`, which the dialog already uses for OK with a `text` and an `onClick`.

I place that button under the message and not in the row with OK. The row relies on a weighted spacer to push its button to the end, and a second button there would compete for width on a narrow phone. It would also put a help control on the same level as the action that ends the dialog. Under the message it reads as a part of the explanation.

The folded state needs some care. A plain `remember` would lose it when the activity is recreated, so a user who rotates the phone while reading would see the tips disappear. With `rememberSaveable` the Boolean goes into the saved instance state. This depends on the view from `setThemedContent` taking part in the fragment's normal state saving, which is probably so but should be checked on a device by rotating with the tips open.

Longer content brings a new risk: on a small screen in landscape, or with a large system font, the unfolded tips could push the OK button out of the dialog. I therefore put the message and the tips in an inner `Column` with `verticalScroll`, and give it `weight(1f, fill = false)`. The title, the spacers and the button row are then measured first, and the inner column gets at most what is left. With `fill = false` it takes only the height it needs, so a dialog with little text isn't stretched to the full height of the screen.

Take the dialog as it first opens. Under the present lines the user sees "Skann QRkoden en gang til" and then the button row. Under the new lines `expanded` is `false`, so the same message is followed by a button labelled "Vis tips", and no tips are drawn. After one press `expanded` is `true`, the label becomes "Skjul tips", and four lines appear below it, among them "• Få med hele koden i bildet". A second press returns to the first state.

The contract with the rest of the program has to stay as it is. `MainActivity` shows the dialog with `RescanCodeDialog.TAG` and observes a result code under that tag, and `CouponActivity` compares against the same tag. For that reason the tips button changes only local state: it neither sets a fragment result nor dismisses the dialog. `TAG` and the no-argument construction stay untouched. The comment at the top of the file speaks of a single OK button, which will no longer be true, so I correct it and state there that unfolding the tips sets no result.

A UI test should pin down that no tip is shown at first, that "Vis tips" reveals all four and changes the label, and that "Skjul tips" hides them again. It should also check that toggling delivers no result code and leaves the dialog open, while OK still delivers its code afterwards. Two more cases are worth having: recreating the activity with the tips unfolded, and a low window with a large font scale, where OK must still be displayed and the last tip must be reachable by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog fragment with a fixed title, a fixed message and a single OK button at the
- * right edge. Pressing OK sets a fixed fragment result code through the extension and then
+ * Shows a themed dialog fragment with a fixed title, a fixed message, a button that unfolds tips
+ * for scanning, and an OK button at the right edge. Unfolding the tips sets no result. Pressing OK
+ * sets a fixed fragment result code through the extension and then
  * dismisses the fragment, so a listener on that result learns the user confirmed. Once the view
  * exists, the window background is made transparent so the Surface's dialog shape, not the default
  * window frame, forms the visible outline.
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,18 @@
 
     val dialogMsg: String = "Skann QRkoden en gang til"
 
+    private val showTipsLabel: String = "Vis tips"
+
+    private val hideTipsLabel: String = "Skjul tips"
+
+    // General advice only: the dialog is not told why the previous scan failed.
+    private val scanTips: List<String> = listOf(
+        "Hold telefonen i ro til koden er lest",
+        "Få med hele koden i bildet",
+        "Gå nærmere eller lenger unna hvis bildet er uklart",
+        "Unngå skygge og gjenskinn på koden"
+    )
+
     companion object {
         const val TAG: String = "RescanCodeDialog"
     }
@@ -49,7 +69,16 @@
                     Text(dialogTitle, style = LocalTypography.current.titlePrimaryDark)
 
                     Spacer(Modifier.height(12.dp))
-                    Text(dialogMsg)
+                    // Only this part shrinks and scrolls when height is short, so the title above
+                    // and the button row below stay in view when the tips are unfolded.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(dialogMsg)
+                        Spacer(Modifier.height(12.dp))
+                        ScanTips()
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                         // The weighted spacer takes all free width in the row, which pushes the
@@ -69,6 +98,27 @@
         }
     }
 
+    // A button that unfolds and folds the scanning tips. They start folded, and the state is
+    // saveable so that a rotation does not hide tips the user is reading.
+    @Composable
+    private fun ScanTips() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RemaSmallButtonText(
+                text = if (expanded) hideTipsLabel else showTipsLabel,
+                onClick = { expanded = !expanded }
+            )
+            if (expanded) {
+                Column {
+                    scanTips.forEach { tip ->
+                        Spacer(Modifier.height(8.dp))
+                        Text("• $tip")
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the default window background. The null-safe calls mean nothing happens when the
